The dashboard's tabs are defined in two places that must be kept in step by hand: an array of title resources decides how many tabs there are and what they are called, and a separate position switch decides which screen each tab shows. Adding, removing or reordering a tab means touching both, and a slip silently shows the wrong screen under a title instead of failing. Each tab's title and screen should be declared together in one place, so the tab list cannot drift out of step. The tabs seen today must stay identical.

Right now the pager adapter gets its answers from two sources. `getCount` and `getPageTitle` read `TAB_TITLES`, an int array of four string resources. `getItem` ignores that array and runs its own switch on the position: 0 builds `Categories`, 1 builds `SampleVideo`, 2 builds `Subscription`, and everything else falls to `default` and builds `PaymentInfo`. The file header and the javadoc on the array both warn that the two must stay in the same order. That warning exists because the code cannot enforce the pairing itself.

The `default` branch makes this worse. Suppose someone appends a fifth title to the array. `getCount` then returns 5 and the tab strip shows five titles. Position 4 matches no case, falls to `default`, and shows a second `PaymentInfo` under the new title. Nothing crashes and nothing warns. Reordering is just as quiet: if two titles swap places in the array but the cases stay put, the labels and contents no longer match. The bug is structural. Two parallel lists are indexed by the same number and nothing ties them together.

I want one list where each entry carries both its title and its fragment. The code points toward two ways to do that. One keeps the array and adds a second parallel array of fragment classes, then builds instances reflectively. That still leaves two lists to keep aligned, and it adds reflection and checked exceptions for no benefit, so I'm not doing it. The other is a private enum, which I'll call `DashboardTab`. Each constant takes its title resource in the constructor and overrides an abstract `newFragment()` that returns a new instance of its fragment. Declaration order becomes tab order, and a tab cannot exist without both a title and a fragment, because the compiler requires the constructor argument and the abstract method body. I'm using constant-specific class bodies rather than lambdas, because the file is plain support-library Java and should not rely on newer language features.

The constants are `CATEGORIES`, `SAMPLE_VIDEOS`, `SUBSCRIPTIONS` and `PAYMENTS`, in exactly the order of today's array and switch. Their titles are `R.string.tab_categories`, `R.string.tab_sample_videos`, `R.string.tab_subscriptions` and `R.string.tab_payments`. Their fragments are `Categories`, `SampleVideo`, `Subscription` and `PaymentInfo`. All of these are already imported or referenced in the file, so no new imports are needed. `Fragment` is already imported for the adapter.

`Enum.values()` returns a fresh array copy on every call. The adapter asks for the count and the titles repeatedly as the tab strip lays out, so I'll cache the values once in a private static `TABS` array next to the enum. `getCount` returns `TABS.length`. `getPageTitle` returns `getString(TABS[position].titleRes)`. `getItem` becomes `TABS[position].newFragment()`. The comment inside `getItem` still holds: `FragmentPagerAdapter` only calls it when it has no fragment for a position, so each call builds a new instance. I'll keep that comment but drop the sentence about position 3 falling through to `default`, since there is no switch any more.

Two examples. Position 2 today: `getPageTitle` returns the `tab_subscriptions` string and `getItem` hits `case 2` and returns a new `Subscription`. With the enum, `TABS[2]` is `SUBSCRIPTIONS`, whose `titleRes` is `R.string.tab_subscriptions` and whose `newFragment()` returns a new `Subscription`. The result is the same. Position 3 today takes the `default` path to `PaymentInfo` with the `tab_payments` title. After the change, `TABS[3]` is `PAYMENTS`, which gives the same title and the same fragment, now named explicitly instead of reached by falling through.

One behaviour does change, and only for positions the pager never asks for. Today `getItem` returns a `PaymentInfo` for any position outside 0 to 2, including negative ones. After the change an out-of-range position throws `ArrayIndexOutOfBoundsException`, just as `getPageTitle` already does today with `TAB_TITLES[position]`. `ViewPager` only requests positions below `getCount`, so real use is unaffected. Making a bad index fail loudly is consistent with the goal.

Fragment tagging and state restore should be unaffected. `FragmentPagerAdapter` identifies fragments by position through its default `getItemId`, and positions map to the same fragments as before. After a configuration change the fragment manager probably re-attaches the existing fragments by tag, without calling `getItem`. In that case the fragment classes just need their usual no-argument constructors, which they must already have, since the current code calls `new Categories()` and the rest with no arguments.

Nothing outside the adapter and its data needs to change. `TAB_TITLES` is private, so replacing it breaks nobody. The login and profile screens only start this activity with a plain intent, and they still get the same four tabs in the same order. `onCreate` still sets the adapter and wires the `TabLayout` with `setupWithViewPager`. The options menu handling is not involved. The class javadoc still describes the tabs correctly and can stay. The file header does need rewriting: it currently says the adapter reads `TAB_TITLES` and that "the array and the switch must stay in the same order", which will be false. It should say instead that each tab is one enum constant holding both its title and its fragment, and that the adapter takes count, titles and fragments from that single list in declaration order. The javadoc that sits on the array goes with it and is replaced by one on the enum.

A test should pin the mapping down: the adapter's count is 4, and for each position 0 through 3 the page title resolves to the matching string resource and `getItem` returns an instance of the matching fragment class. It should also check that two calls to `getItem` for the same position return distinct instances, because the pager relies on getting a new fragment each time. A check that every enum constant has a non-zero `titleRes` would catch a tab added with a placeholder title. Finally, asserting that `getItem(4)` now throws rather than quietly producing a payment screen documents the deliberate tightening.

@@ -1,8 +1,9 @@
 /*
  * Shows the main screen as four swipeable tabs, linked to a TabLayout so that tapping a tab and
- * swiping stay in step, plus an options menu that opens four other screens. The pager adapter
- * reads TAB_TITLES for both the tab count and the titles, while its getItem switch picks the
- * fragment by the same position, so the array and the switch must stay in the same order.
+ * swiping stay in step, plus an options menu that opens four other screens. Each tab is one
+ * constant of the DashboardTab enum, which holds both its title and the fragment it shows; the
+ * pager adapter takes the tab count, the titles and the fragments from that single list, in
+ * declaration order.
  */
 package in.qualalio.training.activity;
 
@@ -29,11 +30,52 @@
 public class DashboardActivity extends AppCompatActivity {
 
     /**
-     * Index 0 to 3 must line up with the cases in getItem, and the array length decides how many
-     * tabs appear.
+     * The dashboard tabs in display order. Each constant pairs a title with the fragment it
+     * shows, so adding, removing or reordering a tab touches only this list.
      */
-    private static final int[] TAB_TITLES = {R.string.tab_categories, R.string.tab_sample_videos,
-            R.string.tab_subscriptions, R.string.tab_payments};
+    private enum DashboardTab {
+        CATEGORIES(R.string.tab_categories) {
+            @Override
+            Fragment newFragment() {
+                return new Categories();
+            }
+        },
+        SAMPLE_VIDEOS(R.string.tab_sample_videos) {
+            @Override
+            Fragment newFragment() {
+                return new SampleVideo();
+            }
+        },
+        SUBSCRIPTIONS(R.string.tab_subscriptions) {
+            @Override
+            Fragment newFragment() {
+                return new Subscription();
+            }
+        },
+        PAYMENTS(R.string.tab_payments) {
+            @Override
+            Fragment newFragment() {
+                return new PaymentInfo();
+            }
+        };
+
+        final int titleRes;
+
+        DashboardTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds a new fragment for this tab each time it is called.
+         */
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Cached once, since values() returns a fresh copy on every call. The array length decides
+     * how many tabs appear.
+     */
+    private static final DashboardTab[] TABS = DashboardTab.values();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,28 +87,18 @@
             @Override
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls this only when it has no fragment for the position
-                // yet, so each case builds a new instance. Position 3, the last title, falls to
-                // default and gets PaymentInfo.
-                switch (position) {
-                    case 0:
-                        return new Categories();
-                    case 1:
-                        return new SampleVideo();
-                    case 2:
-                        return new Subscription();
-                    default:
-                        return new PaymentInfo();
-                }
+                // yet, so each call builds a new instance for the tab at that position.
+                return TABS[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                return TAB_TITLES.length;
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(TAB_TITLES[position]);
+                return getString(TABS[position].titleRes);
             }
         });
         ((TabLayout) findViewById(R.id.dashboard_tabs)).setupWithViewPager(viewPager);
